One stored ping record that no longer decodes makes the ping storage unusable: reading the pings throws, and so does deleting any of them, even the ones that are fine. Nothing in the class helps a caller get past that record.

Please add an opt-in setting, chosen when the storage is created, that leaves undecodable records out of reads and lets deletion go on without losing them. Callers should also be able to look at the undecodable records, and to delete just those and learn how many went. Storage created as it is today must keep throwing.

getStoredPings reads one snapshot of the set under pingRecordsKey and passes every string to Json.decodeFromString. Nothing around that call catches anything, and the comment above it says so: a malformed record makes decoding throw instead of being skipped. One bad string therefore costs the caller every good ping in the same set.

The damage spreads to deletion. deleteStoredPings starts by calling getStoredPings, so it throws before it reaches storePingRecords. A caller that wants to remove a perfectly readable ping cannot do so while a malformed record sits beside it. Because the write never happens, the bad record survives as well, and the next call fails in the same way. The storage does not recover on its own.

Take a set with three strings: J1 and J2, which are the encodings of pings P1 and P2, and a truncated record consisting of a single opening brace. Today getStoredPings throws on the brace and returns nothing. deleteStoredPings with P1 throws too, and all three strings stay stored. With the new setting on, getStoredPings returns P1 and P2, and deleteStoredPings with P1 leaves J2 and the brace in the set.

Throwing is still a legitimate default. PingRepository builds its storage from the application context alone, and it reads, stores and deletes pings through that object. I do not want its error behaviour to change without a decision there, so the setting is a second constructor parameter, skipMalformedRecords, with a default of false. The existing construction still compiles and still gets the exception.

The obvious shortcut is to catch the failure inside getStoredPings and drop the record. That is wrong for deletion, because deleteStoredPings rewrites the whole set from what getStoredPings returned. In my example, deleting P1 would then write only J2, and the brace would vanish without anyone asking for it. Skipping on read must not turn into silent data loss on write, so deletion needs to know which strings were skipped.

For that reason I put the reading into one private function, readRecords, which returns both the decoded pings and the raw malformed strings. getStoredPings hands out only the pings. deleteStoredPings removes the requested pings, encodes the rest as it does now, and adds the malformed strings back unchanged. With the setting off, readRecords throws at the first bad record, so the malformed part is always empty whenever it returns, and the written set is the same as today.

I considered keeping the survivors as their raw strings during deletion instead of encoding them again. It would read slightly simpler, but two different strings that decode to equal pings collapse into one today, and they would stop doing so. That is a change nobody needs here, so the encoding step stays.

The exception to catch needs some care. Json.decodeFromString signals bad input with SerializationException, and it may throw a plain IllegalArgumentException when the decoded value is not a valid instance. The first is a subclass of the second, so decodeOrNull catches IllegalArgumentException and covers both without a new import. Anything broader would hide programming errors. The try block holds only the decoding call, so failures from DataStore itself still reach the caller.

Skipping alone would let bad records stay on the device for good, so there has to be a way to see them and a way to clear them. getMalformedRecords returns the raw strings, and deleteMalformedRecords removes them and returns their count. Both work with the setting on or off. That matters for a strict caller, which can catch the exception, look at what is wrong, clear it and read again.

I do not want reads to clean up by themselves. A record can fail to decode because a different app version wrote it, for example with a field that the default Json configuration does not know, and such a record may be readable again after an update. Deleting it should be an explicit choice, and the returned strings let the caller decide first.

deleteMalformedRecords does its decoding inside a single DataStore edit. If it read first and wrote later, a ping stored between the two steps would be overwritten. deleteStoredPings already has that gap between reading and writing. I leave it alone, because it is a separate matter from undecodable records and deserves its own change.

The small cases follow from this. When the key is missing, getStoredPingsString gives an empty set, so reads still return an empty set. In that case deleteMalformedRecords returns 0 and does not create the key, since it writes only when something is malformed. When every record is malformed, it writes an empty set, much as deleteStoredPings does when it removes every ping. For the set of J2 and the brace, it returns 1 and leaves J2.

Some comments have to follow the behaviour. The remark that removing every ping writes an empty set holds only if no malformed record is kept, so it needs that condition. getStoredPingsString does no decoding and returns everything regardless of the setting, which now deserves a sentence, because a reader could expect the setting to filter it too.

Tests should pin the default first: with a malformed record present, both getStoredPings and deleteStoredPings throw, and the stored strings stay as they were. With the setting on, they should check that only the good pings come back and that deleting one ping keeps the malformed string exactly as stored. For the clean-up, they should check the returned count, that readable records survive, and that a missing key yields 0. It is also worth checking getMalformedRecords in strict mode, since that is where a caller has just met the exception.

@@ -16,8 +16,13 @@
  * Stores pings in DataStore as sets of JSON strings.
  *
  * @property context Android context for DataStore operations.
+ * @property skipMalformedRecords If true, records that cannot be decoded are left out when pings
+ * are read and are kept when pings are deleted. If false, such a record makes both throw.
  */
-class PingStorage(applicationContext: Context) {
+class PingStorage(
+    applicationContext: Context,
+    private val skipMalformedRecords: Boolean = false
+) {
 
     /**
      * Keeps the application context rather than the one passed in, so an Activity is not held for
@@ -62,43 +67,87 @@
     }
 
     /**
+     * Stored records, split by whether they can be decoded.
+     *
+     * @property pings Decoded pings.
+     * @property malformed Records that cannot be decoded, as they are stored.
+     */
+    private class StoredRecords(val pings: Set<Ping>, val malformed: Set<String>)
+
+    /**
+     * Decodes a single stored record.
+     *
+     * @param record JSON-serialized ping record.
+     * @return Decoded [Ping], or null if the record is malformed.
+     */
+    private fun decodeOrNull(record: String): Ping? =
+        try {
+            Json.decodeFromString(Ping.serializer(), record)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+
+    /**
+     * Reads and decodes one snapshot of the stored records.
+     *
+     * @return Decoded pings and, if [skipMalformedRecords] is set, the records that were skipped.
+     */
+    private suspend fun readRecords(): StoredRecords {
+        val pings = mutableSetOf<Ping>()
+        val malformed = mutableSetOf<String>()
+        getStoredPingsString().forEach { record ->
+            val ping = if (skipMalformedRecords) {
+                decodeOrNull(record)
+            } else {
+                Json.decodeFromString(Ping.serializer(), record)
+            }
+            if (ping != null) {
+                pings.add(ping)
+            } else {
+                malformed.add(record)
+            }
+        }
+        return StoredRecords(pings, malformed)
+    }
+
+    /**
      * Deletes specific pings from storage.
+     *
+     * A malformed record makes this throw, unless [skipMalformedRecords] is set. In that case the
+     * record stays in storage until [deleteMalformedRecords] is called.
      *
      * @param pings Collection of pings to remove.
      */
     suspend fun deleteStoredPings(pings: Collection<Ping>) {
         // Equality of Ping decides which entries match. A ping that is not stored is silently
-        // ignored. Removing every ping writes an empty set rather than dropping the key.
-        val currentPings = mutableListOf<Ping>()
-        currentPings.addAll(getStoredPings())
+        // ignored. Removing every ping writes an empty set rather than dropping the key, unless
+        // skipped malformed records remain, which are written back unchanged.
+        val records = readRecords()
+        val currentPings = records.pings.toMutableList()
         pings.forEach { toRemove ->
             currentPings.remove(toRemove)
         }
         storePingRecords(currentPings
             .map { Json.encodeToString(Ping.serializer(), it) }
-            .toSet()
+            .toSet() + records.malformed
         )
     }
 
     /**
      * Retrieves all stored pings.
      *
+     * A missing key gives an empty set. A malformed record makes this throw, unless
+     * [skipMalformedRecords] is set, in which case the record is left out.
+     *
      * @return Set of deserialized [Ping] instances.
      */
-    suspend fun getStoredPings(): Set<Ping> {
-        val pings = mutableSetOf<Ping>()
-        // first() reads one snapshot. A missing key gives an empty set. A malformed record makes
-        // decoding throw instead of being skipped.
-        context.dataStore.data.map { settings ->
-            settings[pingRecordsKey]
-        }.first()?.forEach { pingString ->
-            pings.add(Json.decodeFromString(Ping.serializer(), pingString))
-        }
-        return pings.toSet()
-    }
+    suspend fun getStoredPings(): Set<Ping> = readRecords().pings
 
     /**
      * Retrieves stored pings as JSON strings.
+     *
+     * Nothing is decoded here, so malformed records are always included.
      *
      * @return Set of JSON-serialized ping records.
      */
@@ -106,6 +155,37 @@
         context.dataStore.data.map { settings ->
             settings[pingRecordsKey] ?: return@map setOf()
         }.first()
+
+    /**
+     * Retrieves the stored records that cannot be decoded into a [Ping].
+     * Works with [skipMalformedRecords] on or off and leaves the storage unchanged.
+     *
+     * @return Set of malformed records, as they are stored.
+     */
+    suspend fun getMalformedRecords(): Set<String> =
+        getStoredPingsString()
+            .filter { decodeOrNull(it) == null }
+            .toSet()
+
+    /**
+     * Deletes the stored records that cannot be decoded into a [Ping].
+     * Works with [skipMalformedRecords] on or off and keeps every readable record.
+     *
+     * @return Number of deleted records.
+     */
+    suspend fun deleteMalformedRecords(): Int {
+        var deleted = 0
+        // Reading and writing in one edit keeps a ping stored in the meantime from being lost.
+        context.dataStore.edit { settings ->
+            val records = settings[pingRecordsKey] ?: setOf()
+            val (readable, malformed) = records.partition { decodeOrNull(it) != null }
+            if (malformed.isNotEmpty()) {
+                settings[pingRecordsKey] = readable.toSet()
+            }
+            deleted = malformed.size
+        }
+        return deleted
+    }
 
     /**
      * Gets or creates a persistent user ID.
